When a bus lists the same amenity under two ids, the amenity list we build for display shows it twice: two entries with the same icon and name, or one with the proper icon and one with the placeholder. Each amenity should appear once, with its real icon if it has one. The order should stay as it is, and amenities with different names must all remain.

`transform` maps each `AmenityPoko` to a `Triple` of id, icon and display name, and it returns one triple per input element. It never compares the triples with each other. That would be enough if each id stood for a distinct amenity, but `amenityIconMapper` is deliberately not one-to-one: the comment above the branches for 60 and 61 says that they reuse the icons of 43 and 44, and that 40 and 73 reuse icons as well. When the data carries two such ids with the same name, the result holds two entries that differ only in an id, which a traveller probably never sees.

Take a list with id 43 and then id 60, both named "Air freshener". Today `transform` returns two triples, both with `ic_bus_amenity_air_freshner` and the same name. With the new behaviour only the triple for 43 remains. A second form of the problem comes from the `else` branch. If id 99, which has no branch of its own, comes first and id 62 follows, both named "M-ticket", today's result is one entry with `ic_bus_amenity_nothing` and one with `ic_m_ticket`. Afterwards only the entry for 62 is left, because the placeholder adds nothing once the same name has a real icon.

I compare icon and name together, not the icon alone. A shared icon does not prove that two ids mean the same amenity, and every unknown id gets the placeholder, so comparing icons alone would hide unrelated amenities. Comparing ids would miss the 43 and 60 case entirely. A table of equivalent ids would have to guess which ids the backend treats as the same, and it would need upkeep with each new id. For the same reason, two entries with one name but two different real icons both stay, since nothing here tells me which icon is right.

The placeholder entries have to be dropped by looking at the whole list first, because the entry with the real icon may come before or after them. After that, `distinctBy` keeps the first of each identical pair, so the surviving entries stay in input order. The clean-up goes into a private generic helper, so the type of `displayName` passes through unchanged and `transform` still returns the same kind of list. `amenityIconMapper` itself keeps its results, which matters because the filter screens and `BottomFilter` call it directly with a parsed key.

Tests should pin down the two examples above, the second one in both orders, and two unknown ids with different names, which must both survive. An empty list should still give an empty list. Names are compared exactly, so a difference in case or spacing keeps both entries; I accept that for now. The result can now be shorter than the input, so I still have to check that no caller of `transform` pairs the two lists by index.

@@ -54,7 +54,8 @@
             52 -> R.drawable.ic_recliner_140
             53 -> R.drawable.ic_recliner_130
             // 60 and 61 repeat the air freshener and 24/7 icons already used for 43 and 44, just
-            // as 40 and 73 reuse the tissue and bottle holder icons.
+            // as 40 and 73 reuse the tissue and bottle holder icons. Ids that share an icon may stand
+            // for the same amenity, so transform keeps only the first when their names match too.
             60 -> R.drawable.ic_bus_amenity_air_freshner
             61 -> R.drawable.ic_bus_amenity_24_7
             62 -> R.drawable.ic_m_ticket
@@ -64,7 +65,29 @@
             else -> R.drawable.ic_bus_amenity_nothing
         }
 
+    /**
+     * Returns the (id, icon, display name) rows for [amenities] in input order, listing an amenity
+     * that arrives under several ids only once. The result can be shorter than [amenities].
+     */
     fun transform(amenities : List<AmenityPoko>)
-    = amenities.map { Triple(it.id, amenityIconMapper(it.id), it.displayName) }
+    = dropRepeatedRows(amenities.map { Triple(it.id, amenityIconMapper(it.id), it.displayName) })
+
+    /**
+     * Drops rows with the placeholder icon whose name also has a row with a real icon, then keeps
+     * the first of the rows that match in both icon and name. Rows that share only an icon stay,
+     * because different amenities can use the same one.
+     */
+    private fun <T> dropRepeatedRows(rows: List<Triple<Int, Int, T>>): List<Triple<Int, Int, T>> {
+        val namesWithIcon = rows
+            .filter { (_, icon, _) -> icon != R.drawable.ic_bus_amenity_nothing }
+            .map { (_, _, name) -> name }
+            .toSet()
+
+        return rows
+            .filter { (_, icon, name) ->
+                icon != R.drawable.ic_bus_amenity_nothing || name !in namesWithIcon
+            }
+            .distinctBy { (_, icon, name) -> icon to name }
+    }
 
 }
